The alphabet flashcards crash when a letter's sound clip cannot be opened. The player for that clip comes back empty and is started anyway. A bad or unsupported clip should leave that card silent, log which card failed, and keep the screen usable.

When the screen opens, and again after every left or right tap that moves the card while sound is on, the code releases any existing player and assigns `MediaPlayer.create(smallalphabet.this, id)` to `mp`. It then calls `mp.start()` straight away. `MediaPlayer.create` reports failure by returning null rather than throwing, for example when a raw resource is corrupt or in a format the device cannot decode. In that case `mp.start()` throws a NullPointerException. On opening this kills the activity inside onCreate. During navigation it kills it from inside the click handler. One broken clip therefore makes the whole card set unusable.

I want a failed clip to cost only its sound. After each `create` I check the result, start it only if it is non-null, and otherwise log an error with `Log.e`, which the class already uses for its ad counter. I also considered wrapping the start in a try/catch like onPause does. That would hide the real cause behind a generic exception and still rely on the NPE as control flow. A plain null check fits the documented contract of `create`. I also leave the unreachable `else if (flagvol == 0)` branches alone, since they have nothing to do with this failure.

Both call sites need the same guard, because the card on opening and the card after navigation are loaded by separate code. After a failure `mp` is left null, not pointing at the old released player. The existing `mp != null` checks in onPause, onDestroy, the volume listener and the next clip change then simply skip it. The log message includes `pos`, so the failing letter can be identified. In onCreate that value is 0. In playmusicmethod it is the index just moved to.

For example, if the clip for `pos` 2 (Cat) fails to open, a right tap from Boll today ends in a crash at `mp.start()`. With the guard, the Cat card and its shake animation still show, "could not load clip for pos 2" is logged, and the next tap plays the next clip normally. A test should stub a failing `create` and assert that the activity survives and `mp` stays null.

@@ -215,7 +215,13 @@
                 mp.release();
             }
             mp = MediaPlayer.create(smallalphabet.this, id);
-            mp.start();
+            // create returns null when the clip cannot be opened, so the card stays silent
+            // instead of the activity crashing on start.
+            if (mp != null) {
+                mp.start();
+            } else {
+                Log.e("sound", "could not load clip for pos " + pos);
+            }
         }else if (flagvol == 0) {
             if (mp != null && mp.isPlaying()) {
                 mp.release();
@@ -468,7 +474,12 @@
                 mp.release();
             }
             mp = MediaPlayer.create(smallalphabet.this, id);
-            mp.start();
+            // A clip that cannot be opened leaves mp null; the card is still shown, only silent.
+            if (mp != null) {
+                mp.start();
+            } else {
+                Log.e("sound", "could not load clip for pos " + pos);
+            }
         }else if (flagvol == 0) {
             if (mp != null && mp.isPlaying()) {
                 mp.release();
